In selectTitle, the active and inactive looks of the user card and shop card tabs are spelled out twice with the two views swapped. State that styling once, so a colour change cannot reach only one tab. What each tab shows must stay the same.

selectTitle has two branches, and each makes four styling calls before it shows a child. In both, the chosen tab gets R.color.white and a drawable, and the other tab gets R.color.custom_red and a null background. The only real differences are which TextView plays which role, which drawable is used, and which child is passed to showHideFragment. Anyone who changes the unselected colour has to do it in two mirrored places, and a miss would only show up after tapping the other tab.

I put the four calls into a small private method, styleTabs, which takes the selected view, its background resource and the other view. Each branch then says just what is particular to it. I considered computing the selected view, the other view and the drawable with conditionals on j and dropping the branches, but that tests j several times over and reads worse than one if with two short arms. I also leave the showHideFragment calls in the branches, because switching children is a separate matter from styling and the helper should not know about mFragments.

With j = 0, the present code turns userCard white on my_share_title_button_left, then shopCard red with no background, and shows mFragments[FIRST]. The new code calls styleTabs(userCard, R.drawable.my_share_title_button_left, shopCard), which makes the same four calls in the same order, and then shows the same child. With j = 1, the roles swap and the drawable is my_share_title_button_right, again matching today. Any other value still falls into the else arm, so the comment above the method remains true, as does the one inside it about what each branch does.

The one new risk is passing the two views in the wrong order, since both are TextViews and the compiler would accept it. A test should therefore select each tab in turn and check the text colour and background of both views, including that the unselected one ends with a null background after having been selected.

@@ -106,22 +106,27 @@
         }
     }
 
+    /**
+     * Gives the selected tab white text on the given background, and the other tab red text with
+     * no background.
+     */
+    private void styleTabs(TextView selected, int backgroundRes, TextView other) {
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        selected.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.custom_red));
+        other.setBackground(null);
+    }
+
     // 0 highlights the user card, any other value the shop card
     private void selectTitle(int j) {
         // Each branch gives the chosen tab white text on its rounded background, resets the other
         // to red text with no background, then shows the matching child via showHideFragment. For
         // example, j = 1 highlights the shop card and shows mFragments[1].
         if (j == 0) {
-            userCard.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            userCard.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.my_share_title_button_left));
-            shopCard.setTextColor(ContextCompat.getColor(getContext(), R.color.custom_red));
-            shopCard.setBackground(null);
+            styleTabs(userCard, R.drawable.my_share_title_button_left, shopCard);
             this.showHideFragment(mFragments[FIRST]);
         } else {
-            shopCard.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            shopCard.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.my_share_title_button_right));
-            userCard.setTextColor(ContextCompat.getColor(getContext(), R.color.custom_red));
-            userCard.setBackground(null);
+            styleTabs(shopCard, R.drawable.my_share_title_button_right, userCard);
             this.showHideFragment(mFragments[SECOND]);
         }
     }
